SnackBarFactory.make says too little when a snackbar does not come out as the caller meant. An action without actionText is dropped silently, an actionText without an action silently gets no listener, and a hidden anchor is skipped without a word. Settling for a fallback parent leaves no trace either, and the exception for a missing parent does not identify the view. Make each of these cases diagnosable from logcat or, for the missing parent, from the exception message, which should keep its present wording at the start. Never log snackbar texts. The snackbars themselves must not change.

The factory makes several quiet decisions on the caller's behalf. It connects the action only if actionText is present too, it uses the anchor only if that view is visible, and it accepts a fallback parent when the search finds nothing better. Each rule is reasonable, but none of them leaves a trace. Whoever investigates a snackbar without a button, or one that never appears, has to step through make to learn which rule applied.

The loudest case is also short on facts. When findSuitableParent returns null, make throws IllegalArgumentException with a fixed sentence asking for a valid view. That sentence is the same for every call, so a crash report shows that some view was unsuitable but not which one, nor what stood above it. The parent search already walks up from the view through current.parent, so the chain of views it visited is exactly the missing evidence. I want that chain in the message, together with whether the view is attached to a window, because a detached view is probably the most common way to end up here.

Take a plain Button with the id retry inside a LinearLayout that has no id and no parent. Today the message is only "No suitable parent found from the given view. Please provide a valid view." With the change, the same sentence is followed by "Searched: android.widget.Button(retry) > android.widget.LinearLayout(no id); attachedToWindow=false". This immediately says that the layout was cut off from its window. I keep the existing sentence at the front, so anyone who searches for it still finds it, although code that compares the whole message for equality would notice the difference. The exception type stays the same.

The fallback is the subtler problem, because nothing fails. If the walk ends without a CoordinatorLayout or the content frame but has passed a FrameLayout, that FrameLayout is returned. For a view in a popup window this may be just what the caller needs. For a view whose screen has already gone, the snackbar lands in a tree that no window draws. The network error handling is one of the callers of make, and a response can probably arrive after its screen has closed, so this is a realistic path. A warning that describes the starting view, the chosen parent and the attached state separates the two situations.

The mismatch between action and actionText needs two messages, because the outcomes differ. With action set and actionText null, the condition is false and the lambda is never connected. With actionText set and action null, the text still reaches setActionButton, as the comment there says, but no listener is set. Under the present lines both calls pass silently. Under the new lines the first logs "action ignored" with the reason that actionText is null, and the second logs that the button gets no listener here. I say "here" deliberately, since a caller could perhaps attach behaviour by other means later. When both are null, which is an ordinary snackbar, nothing is logged.

A hidden anchor deserves a lower level. A bottom bar that is hidden at the moment is a normal state, and ignoring it is intended, so a warning would only teach people to skip over warnings. I log it at debug level with the anchor's description and whether it is GONE or INVISIBLE. Since isVisible is true only for VISIBLE, those two are the only values left in that branch. A null anchor still produces no output.

What goes into the messages matters as much as when they appear. Titles, subtitles and action labels may contain people's data, so none of them is written to the log, and a comment beside the action warnings records that choice. The description of a view therefore consists only of its class name and its id. I prefer this to calling toString on the view, because that output is noisier and a custom view may override it to include its content.

Looking up the id needs some care, because a diagnostic must not cause a new failure. View.NO_ID is reported as "no id" without any lookup. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and in that case I print the id in hexadecimal. I catch only that exception, as a broader catch could hide real faults.

I considered throwing for mismatched arguments, but that would turn calls that work today into crashes. Adding a logger parameter to make would touch a signature that many callers use, for no gain over android.util.Log. One thing still has to be checked: local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

Tests should pin down that the exception message begins with the old sentence and lists the views from the innermost outwards. They should also cover a view with a generated id, to show that the hexadecimal form appears instead of an exception. For logging, one case for each mismatch, one for a GONE anchor and one for the fallback parent are enough, plus a call with both action and actionText that logs no mismatch. An assertion that the label given as actionText never appears in the logged text would protect the privacy rule.

@@ -6,6 +6,8 @@
  */
 package ui2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.pelvonor.pagarbook.base_ui.components.SnackBarView
 
 internal object SnackBarFactory {
+
+    private const val TAG = "SnackBarFactory"
 
     fun make(
         view: View,
@@ -33,7 +37,10 @@
         // Fails with IllegalArgumentException when the view has no CoordinatorLayout, content
         // frame or FrameLayout above it or at its own level.
         val parent = findSuitableParent(view)
-            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            ?: throw IllegalArgumentException(
+                "No suitable parent found from the given view. Please provide a valid view. " +
+                    "Searched: ${describeAncestry(view)}; attachedToWindow=${view.isAttachedToWindow}"
+            )
 
         // attachToRoot is false: the parent supplies only layout params here, and the view is not
         // added to it.
@@ -45,6 +52,12 @@
             // actionText on its own still reaches setActionButton, but it gets no listener.
             if (action != null && actionText != null) {
                 actionButtonClickListener { action.invoke() }
+            } else if (action != null) {
+                // The snackbar's texts stay out of the log here and below, since they may hold
+                // people's data.
+                Log.w(TAG, "action ignored for ${describe(view)}: actionText is null")
+            } else if (actionText != null) {
+                Log.w(TAG, "actionText without action for ${describe(view)}: the button gets no listener here")
             }
             title?.let { this.setTitle(it) }
             subTitle?.let { this.setSubTitle(it) }
@@ -57,6 +70,10 @@
         // isVisible is true only for VISIBLE, so an anchor that is INVISIBLE or GONE is ignored.
         if (anchorView != null && anchorView.isVisible) {
             snackBarController.setAnchorView(anchorView)
+        } else if (anchorView != null) {
+            // Only debug level: a hidden anchor is a normal state of a screen.
+            val visibility = if (anchorView.visibility == View.GONE) "GONE" else "INVISIBLE"
+            Log.d(TAG, "anchorView ${describe(anchorView)} ignored: it is $visibility")
         }
 
         // Wired even when showCloseButton is false, so whether the button can be tapped depends
@@ -87,6 +104,38 @@
             // ends.
             current = current.parent as? View
         }
+        fallback?.let {
+            // Happens for a view in a popup window, but also for one that is already detached, and
+            // then the snackbar never reaches the screen.
+            Log.w(
+                TAG,
+                "No CoordinatorLayout or content frame at or above ${describe(view)}, " +
+                    "using ${describe(it)}; attachedToWindow=${view.isAttachedToWindow}"
+            )
+        }
         return fallback
     }
+
+    /** Describes the view and every view above it, innermost first. */
+    private fun describeAncestry(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .joinToString(" > ") { describe(it) }
+
+    /**
+     * Names a view by its class and id for the log and for exception messages. Nothing that the
+     * view displays is included.
+     */
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at runtime has no resource entry.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.name}($idName)"
+    }
 }
